The automatic update check runs every time the main screen starts, and whenever the server lists a newer build it opens the "发现新版本" dialog. The dialog can only be answered with download or cancel, so someone who does not want a particular build is asked again on every launch. Users should be able to say "ignore this version" once. Automatic checks should then stay quiet about that exact build, and a later build should still be offered. A manual check from the install screen should still offer every newer build, including an ignored one.

Today onReply parses versionCode, versionName and url from the server reply and reads the installed versionCode, which stays 0 if it cannot be read. If the remote code is strictly greater, it calls showDialog with the name and url. The mode only matters in the other branches: in MANUAL it toasts on a failed parse or an up-to-date app, and in AUTO it says nothing. The class comment spells this out: a newer version opens the dialog in both modes. The dialog itself has a positive "下载" button that starts DownloadService2 and a negative "取消" button that does nothing. Nothing about the user's answer is stored.

The AUTO instance is created in MainActivity and checks on startup, so the cancel answer is forgotten as soon as the activity is recreated. With installed 11 and remote 12, every launch shows the dialog. Cancelling it does not change the next launch at all. The gap comes from the class having no memory between runs. Nothing outside the class keeps one either, because the reply goes straight from the network thread to onReply.

What I want is a third choice in the dialog that records the offered versionCode, plus a check in the AUTO path that compares the remote code against the stored one before showing anything. Exact equality is the right test. If the user ignores 12 and the server later publishes 13, 13 is a different build and should be offered. Using "less than or equal to the ignored code" would behave the same for a server that only ever increases, but equality says directly what the user chose and needs no reasoning about ordering.

I considered storing the ignore choice only for the lifetime of the ToolUpdate object. That does not help, because MainActivity builds a new instance each time. SharedPreferences is the natural platform store for one integer. A private preferences file named for this class keeps it apart from whatever else the app saves. I use getSharedPreferences on the activity with Context.MODE_PRIVATE, and apply() for the write, since nothing waits on it. That needs the Context and SharedPreferences imports. The file name and key become private constants next to mode, so nothing outside the class depends on them.

MANUAL stays as it is on purpose. The install screen builds its instance with ToolUpdate.MANUAL, and a user who taps a check button there wants an answer. Showing "已是最新版本" for a build that is in fact newer would be wrong, and staying silent would look like a failure. So the ignore check sits inside the code > current branch and is guarded by mode == AUTO. The manual dialog still has the ignore button, and pressing it there has the same lasting effect on later automatic checks.

To record the right value, showDialog needs the versionCode as well as the name and url. I add a final int parameter between them so that the anonymous listener can capture it. The private method has a single caller in onReply, so the signature change stays inside the class. The new button is a neutral button labelled "忽略此版本", in the same Chinese wording as the other labels. Its listener just stores the code, and the dialog dismisses itself as it does for the other buttons.

Edge cases: when nothing has been ignored yet, getInt returns the default 0. A build only reaches the check if its code is greater than the installed versionCode, which is at least 0, and that includes the case where reading the installed version fails and current stays 0. So 0 never matches an offered build and needs no separate "unset" flag. Only one ignored code is kept, so ignoring 13 after 12 overwrites 12. That is fine, because 12 is no longer the newest build on offer. If the user later installs 12 by another route, the remote 12 is no longer greater than current and never gets near the ignore check. Failed and non-200 replies still go through the catch exactly as before.

Worked examples with installed 11. Under the present lines, remote 12 in AUTO shows the dialog on every launch no matter what the user chose. Under the new lines, the first launch shows the dialog, and "忽略此版本" stores 12. The next AUTO launch reads 12, finds code == 12, and returns with no dialog and no toast. When the server moves to 13, 13 != 12, so the dialog appears again. A MANUAL check with remote 12 after ignoring still shows the dialog, as it does today.

Other comments have to follow. The javadoc on AUTO and MANUAL claims that a newer version opens the dialog in both modes, which stops being true, so I reword it. I also add a sentence to the header comment about the third button and what it stores. The "Strictly greater only" comment stays accurate. I add a short comment where the ignore check sits, and one on the getter explaining why the default of 0 is safe.

A test should pin down four things. In AUTO with a stored ignored code equal to the remote code, no dialog is shown. In AUTO with a larger remote code, the dialog is shown. In MANUAL, the ignored code has no effect on showing the dialog. Pressing the neutral button writes the offered versionCode under the preferences key.

@@ -4,13 +4,17 @@
  * thread. onReply compares the remote versionCode with the installed one and either opens the
  * download dialog or stays quiet. In MANUAL mode it also shows toasts for failure and for an
  * up-to-date app. Confirming the dialog starts DownloadService2 with the URL and the save path.
+ * Its third button ignores the offered build: the versionCode is stored in private preferences,
+ * and later AUTO checks skip a reply with that exact versionCode. MANUAL checks still offer it.
  */
 package krt.com.zhyc.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -27,10 +31,17 @@
 public class ToolUpdate {
     /**
      * Mode values for the constructor: AUTO suppresses the failure and up-to-date toasts, and
-     * MANUAL shows them. A newer version opens the dialog in both modes.
+     * MANUAL shows them. A newer version opens the dialog in both modes, except that AUTO skips
+     * the one build the user chose to ignore.
      */
     public static final int AUTO = 1;
     public static final int MANUAL = 2;
+    /**
+     * Preferences file and key holding the versionCode the user chose to ignore. In AUTO mode a
+     * remote build with exactly that versionCode is not offered again; MANUAL checks always offer it.
+     */
+    private static final String PREFS_NAME = "tool_update";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
     private final Activity activity;
     private final int mode;
 
@@ -106,13 +117,16 @@
         // Strictly greater only: remote 12 against installed 11 shows the dialog, while 11 against
         // 11 counts as up to date.
         if (code > current) {
-            showDialog(name, url);
+            // An automatic check stays quiet about a build the user already chose to ignore. A
+            // build with any other versionCode is offered again.
+            if (mode == AUTO && code == getIgnoredCode()) return;
+            showDialog(name, code, url);
         } else if (mode == MANUAL) {
             toast("已是最新版本");
         }
     }
 
-    private void showDialog(String name, final String url) {
+    private void showDialog(String name, final int code, final String url) {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage("新版本 " + name + " 可以下载，是否现在更新？")
@@ -132,8 +146,30 @@
                         activity.startService(intent);
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this build so automatic checks stop offering it. Only one
+                        // versionCode is kept; ignoring a later build replaces it.
+                        setIgnoredCode(code);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns 0 when nothing has been ignored yet. An offered versionCode is always greater than
+    // the installed one, so 0 never matches a build that reaches the check.
+    private int getIgnoredCode() {
+        return prefs().getInt(KEY_IGNORED_CODE, 0);
+    }
+
+    private void setIgnoredCode(int code) {
+        prefs().edit().putInt(KEY_IGNORED_CODE, code).apply();
     }
 
     private void toast(String msg) {
